The code that swaps fragments in the content frame and works the navigation drawer repeats itself and is harder to read than its job warrants. Four show methods spell out the same transaction, two of them with the same tag check. The drawer close call is written out in three places, back handling casts one fragment twice, and clearing the checked drawer items re-tests the same nulls on every pass. Please simplify this so each rule is stated once. Nothing a user or the presenter can observe should change, including when a fragment is left alone and when it is replaced.

The four methods that fill the content frame are showMultiAccount, showEmptyFragment, showHelpFragment and showAccountsFragment. Each opens a transaction, calls replace on R.id.content_frame and commits. The only real differences are which fragment is built and whether it carries a tag. The first two also return early through hasFragment when their tag is already present. So the rule "tagged fragments are left alone, untagged ones are always replaced" exists only as a pattern that a reader infers by comparing four bodies, plus comments that point from one method to another.

I want that rule in one place, so I give the activity a private showInContentFrame that takes an optional tag and something that creates the fragment. With a tag it asks hasFragment first and returns if the fragment is there. Without a tag it goes straight to the transaction. The four overrides shrink to one call each, and their names and signatures stay as they are, because the presenter reaches them through the view interface and at least one test calls showEmptyFragment directly.

The fragment is passed as a lambda rather than as an instance for a reason. Today MultiAccountFragment() is only constructed after the guard has let the call through. If the helper took a finished Fragment, every repeated request would build one and throw it away. That is probably harmless, but it is a difference I have no need to introduce. With create() called inside the replace call, construction happens at the same point as now: after the guard and after beginTransaction.

The other shape I considered is a helper that only runs the transaction, with the guard left in the two tagged methods. It is slightly simpler, but it keeps the tag written twice in each method, once for the check and once for the replace, and those two must agree for the guard to mean anything. Folding the check in means the tag is given once and cannot drift apart from the one that is registered.

For the untagged pair, the present code uses the two-argument replace, while the helper always passes a tag that may be null. In the fragment library the short overload is the same operation with a null tag, so the help and accounts fragments stay untagged and a second call still replaces the first. The comment on showHelpFragment about neither of them having a tag therefore remains true. The helper's parameter type needs an import of the androidx Fragment class, which comes from the library that already supplies the fragment manager used here.

Take showEmptyFragment called twice, with the first transaction already executed. Now, the first call finds no EMPTY tag and replaces the frame, and the second finds it and returns. Afterwards the same happens: tag is "EMPTY_FRAGMENT" in both calls, the second one hits the guard, and create never runs. For showAccountsFragment called twice, tag is null both times, so the guard is skipped and both calls replace, exactly as they do now. Two tagged calls made before the first commit has run would both get past the check today, and they still would; I leave that alone since it is a behaviour question, not a duplication one.

Back handling is the next awkward spot. onBackPressed nests the fragment logic inside the else of the drawer check, then casts the same fragment once to MultiAccountFragment to ask about pending changes and again to BackPressListener to hand back over. MultiAccountFragment declares that listener interface itself, so the second cast buys nothing. I cast once, at the lookup, to a nullable MultiAccountFragment, and call onBackHandled on it directly.

The cast stays a hard one on purpose. A safe cast would quietly send back to the default behaviour if something else ever used the MULTI_ACCOUNT tag, whereas today that mistake fails loudly. A missing fragment gives null, which passes through the nullable cast and reaches super.onBackPressed() as it does now. The comment speaks of casts in the plural, so it has to change to the singular along with the code.

The drawer branch becomes an early return. With the drawer open, one press closes it and does nothing else, both before and after. With the drawer closed and pending changes in the multi-account fragment, the fragment handles back and the FAB is shown again. With the drawer closed and no pending changes, the default runs. All three outcomes and their order hold; the only gain is that the fragment part is no longer one level deeper than it needs to be.

Closing the drawer with GravityCompat.START is written out in onBackPressed, onKeyUp and onNavigationItemSelected. I put it behind a small closeNavigationDrawer so the side the drawer lives on is not restated by each input path. I choose that longer name over a plain closeDrawer to keep clear of any method a base class might have. In onNavigationItemSelected I also turn the if and else-if chain on item.getItemId() into a when, because both branches compare the same value. An unknown id still matches nothing, closes the drawer and returns true.

setCredentialId looks up a TextView in the drawer header and then uses safe calls on it three times. The real condition is simply that without the view there is nothing to do, so I return at the lookup and let the rest work with a plain value. With id set to "" the line becomes GONE and its text is untouched, as today. With id set to "A1" the line becomes VISIBLE and shows the main_credential_id string formatted with "A1". I keep String.format rather than the getString overload with arguments, because the two can pick a different locale and this is not the place to alter that.

uncheckNavigationItems is the most roundabout of these. It derives a count through a null test on the navigation view and its menu, then repeats that test for every index to fetch an item that cannot be missing once the count is above zero. With a menu of three items it calls getMenu eight times: twice for the count and twice per item. Reading the menu once and returning if there is none gives the same three setChecked(false) calls from a single getMenu. With no navigation view the count is 0 now and the loop is skipped; afterwards the method returns before the loop. The comment describing the zero count has to follow.

I leave alone the snackbar timing and the methods that start other screens. The snackbars have their own repeated delay, but the interplay between the short and the lasting message is a separate concern and deserves separate thought. Mixing it in would make it harder to see that this work is only about the drawer and the content frame.

For tests, the useful checks are the ones that pin the distinctions the helper now carries. Calling showEmptyFragment twice, with pending transactions executed in between, should leave the same fragment instance in the frame, while calling showAccountsFragment twice the same way should leave a new one. A back press with the drawer open should close it without finishing the activity. Passing null, "" and a real id to setCredentialId should give GONE, GONE and VISIBLE. These should pass against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -276,23 +277,23 @@
     }
 
     /**
-     * The tag check avoids replacing a fragment that is already in the frame when the presenter
-     * asks again; showEmptyFragment uses the same guard with its own tag.
-     */
+     * Puts a fragment in the content frame. With a tag, a fragment that is already there under
+     * that tag is kept when the presenter asks again, and create is not called. Without a tag,
+     * every call replaces the frame.
+     */
+    private fun showInContentFrame(tag: String? = null, create: () -> Fragment) {
+        if (tag != null && hasFragment(tag)) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, create(), tag)
+            .commit()
+    }
+
     override fun showMultiAccount() {
-        if (hasFragment(MULTI_ACCOUNT)) return
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, MultiAccountFragment(), MULTI_ACCOUNT)
-            commit()
-        }
+        showInContentFrame(MULTI_ACCOUNT) { MultiAccountFragment() }
     }
 
     override fun showEmptyFragment() {
-        if (hasFragment(EMPTY)) return
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, EmptyFragment(), EMPTY)
-            commit()
-        }
+        showInContentFrame(EMPTY) { EmptyFragment() }
     }
 
     override fun openSettings() {
@@ -380,21 +381,27 @@
     /**
      * Back is handled in order: an open drawer is closed first. Otherwise a multi-account fragment
      * with pending changes handles back itself and the FAB is shown again. Only otherwise does the
-     * default behaviour run. The casts rely on the MULTI_ACCOUNT tag only ever being used by
+     * default behaviour run. The cast relies on the MULTI_ACCOUNT tag only ever being used by
      * showMultiAccount.
      */
     override fun onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
+            closeNavigationDrawer()
+            return
+        }
+
+        val multiAccountFragment =
+            supportFragmentManager.findFragmentByTag(MULTI_ACCOUNT) as MultiAccountFragment?
+        if (multiAccountFragment != null && multiAccountFragment.hasPendingChanges()) {
+            multiAccountFragment.onBackHandled()
+            floatingButton?.show()
         } else {
-            val multiaccountFragment = supportFragmentManager.findFragmentByTag(MULTI_ACCOUNT)
-            if (multiaccountFragment != null && (multiaccountFragment as MultiAccountFragment).hasPendingChanges()) {
-                (multiaccountFragment as BackPressListener).onBackHandled()
-                floatingButton?.show()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeNavigationDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     /**
@@ -404,7 +411,7 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         timber.d("onKeyUp: " + keyCode)
         return if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            drawerLayout.closeDrawer(GravityCompat.START)
+            closeNavigationDrawer()
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -416,12 +423,11 @@
      * drawer. Returning true lets NavigationView mark the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.getItemId() == R.id.nav_settings) {
-            presenter.onSettingsClicked()
-        } else if (item.getItemId() == R.id.nav_rsa_device_settings) {
-            presenter.onDeviceSettingsClicked()
-        }
-        drawerLayout.closeDrawer(GravityCompat.START)
+        when (item.getItemId()) {
+            R.id.nav_settings -> presenter.onSettingsClicked()
+            R.id.nav_rsa_device_settings -> presenter.onDeviceSettingsClicked()
+        }
+        closeNavigationDrawer()
         return true
     }
 
@@ -430,10 +436,7 @@
      * even when the same fragment is already shown.
      */
     override fun showHelpFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, FingerprintHelpFragment())
-            commit()
-        }
+        showInContentFrame { FingerprintHelpFragment() }
     }
 
     override fun showUpdatePrompt() {
@@ -452,26 +455,24 @@
     }
 
     override fun showAccountsFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.content_frame, AccountsFragment())
-            commit()
-        }
+        showInContentFrame { AccountsFragment() }
     }
 
     /**
      * A null or empty id hides the credential line. Otherwise the line is shown with the id
-     * formatted into main_credential_id. Both paths do nothing when the header view is missing.
+     * formatted into main_credential_id. Does nothing when the header view or its credential line
+     * is missing.
      */
     override fun setCredentialId(id: String?) {
-        val tvCredentialId = headerView?.findViewById<TextView>(R.id.tv_credential_id)
+        val tvCredentialId =
+            headerView?.findViewById<TextView>(R.id.tv_credential_id) ?: return
 
         if (id.isNullOrEmpty()) {
-            tvCredentialId?.visibility = View.GONE
-            return
-        }
-
-        tvCredentialId?.visibility = View.VISIBLE
-        tvCredentialId?.text = String.format(getString(R.string.main_credential_id), id)
+            tvCredentialId.visibility = View.GONE
+        } else {
+            tvCredentialId.visibility = View.VISIBLE
+            tvCredentialId.text = String.format(getString(R.string.main_credential_id), id)
+        }
     }
 
     /**
@@ -495,23 +496,13 @@
     }
 
     /**
-     * Clears the checked state of every drawer item; the count is 0 when there is no navigation
-     * view or menu, so the loop does not run.
+     * Clears the checked state of every drawer item; does nothing when there is no navigation
+     * view or menu.
      */
     override fun uncheckNavigationItems() {
-        val navMenu = navigationView
-        val itemCount: Int = if (navMenu != null && navMenu.getMenu() != null) {
-            navigationView?.getMenu()?.size() ?: 0
-        } else {
-            0
-        }
-        for (i in 0 until itemCount) {
-            val menuItem: MenuItem? = if (navMenu != null && navMenu.getMenu() != null) {
-                navigationView?.getMenu()?.getItem(i)
-            } else {
-                null
-            }
-            menuItem?.setChecked(false)
+        val menu = navigationView?.getMenu() ?: return
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).setChecked(false)
         }
     }
 
